The reading tests cover only the happy middle of each feature. The image browser is paged once, leftwards, from the middle image. Nobody checks that it pages back, or that it stops at the first and last image. The button hiding is checked only with a long swipe, so a browser that hid the buttons on every small scroll would still pass. The imageless article 103 is only checked through share, never its page. The refused article is never checked for having loaded no page. Cover these edges so that regressions in paging, swipe thresholds and page building get caught.

The test class drives ReadActivity against the local test server. It checks the article page handed to the web view, the hiding of the back and share buttons on vertical swipes, the image browser reached through the `android` javascript interface, and what share sends. Each of these is checked in one typical case only, and the edges around each behaviour are left open.

Take the image browser first. `tappedImageOpensBrowserThatPages` calls `show_img("1")`, opens `BrowseImageActivity` on the started intent and sees "2/3". A leftward drag from x 300 to 20 then gives "3/3". That is the only paging checked. A flow that could only move forward would pass. So would one that wraps from the last image to the first, or one that moves past the last image into an empty page. Opening on index 0 is also never tried, so an off-by-one in the counter at the first image would slip through.

Second, the swipe test proves that an 81 px upward swipe hides both buttons after a 600 ms idle. It also proves that an 81 px downward swipe shows them again. The 81 px figure suggests a threshold just below it, but nothing pins that threshold from the other side. If the activity hid the buttons on any upward movement at all, the test would still pass, and reading would become jumpy. I want a short upward swipe of 20 px, followed by the same 600 ms idle, to leave both buttons visible. Twenty pixels is far enough below 81 that the check does not depend on where the exact threshold sits.

Third, article 103 is described in the share test as having no summary, no picture and no images. Its page is never looked at, though. The 101 page is checked for img tags on p2 to p4 and for the absence of `<!--IMG`. Nobody checks that a body without images produces no img tag, or that the title and body still reach the page. A separate case will open 103 and assert these things about the loaded data. The page must hold the title 本市发布暴雨预警 and the body sentence that share also sends. It must contain neither `<img` nor `<!--IMG`. The body sentence is safe to look for because share already sends it as the body without tags, so the same run of text has to sit inside whatever paragraph markup the page puts around it.

Fourth, the share test starts "999", which the server refuses. It sleeps 500 ms, idles the looper, and checks only the toast and that no activity started. Right after that idle I also want to assert that `web.getLastLoadDataWithBaseURL()` is still null. That shows a refused request does not leave some empty or error page behind. The toast check stays where it is, and so does the check that nothing is started.

Adding browser cases by copying the present test body would repeat the same block each time. That block is the bridge call and idle, the intent lookup with its class assertion, then the build and idle. The four touch lines for a drag would repeat as well. So I pull three helpers next to `touch`. `tapImage(String index)` calls `show_img`, idles the main looper, takes the next started activity, asserts it is `BrowseImageActivity` and returns the intent. It returns the intent rather than the activity because the existing test also checks the `NewsContentBean` under the url key, and that check has to stay. `browse(Intent)` builds the browser with `setup()`, idles, and returns it. `drag(View, fromX, toX)` does the horizontal swipe.

The drag helper must reproduce the existing swipe exactly, so that the old assertion "3/3" keeps meaning the same thing. That swipe is DOWN at 300, MOVE at 200, MOVE at 100, UP at 20, all at y 200. I take the step as `Math.signum(toX - fromX) * 100`, move to fromX plus one step and fromX plus two steps, and lift at toX. For 300 to 20 the step is -100, so the points are 300, 200, 100 and 20, the same as today. For 20 to 300 the step is +100, so the points are 20, 120, 220 and 300, a mirror image of similar speed. The doc comment says the two ends must lie more than 200 px apart, because otherwise the second move would overshoot the lift point.

The helper also idles the main looper after the UP event. Today nothing runs between the single drag and the counter check, and that works because the counter is read right away. With several drags in a row, a fling or settle scroll started by one drag could still be pending when the next DOWN arrives. Idling after each drag lets the flow settle first. For the existing single drag this only adds an idle before the assertion, which cannot make "3/3" any less true.

I considered a fixed-step loop of many MOVE events instead. I rejected it because it would change the gesture that the current assertion rests on. The velocity tracker would see a different speed, and the old case would quietly test something new. I also keep `touch` as it is, static and taking both x and y. The vertical swipes in the button test still call it directly, because they need two events at x 100 and have nothing to share with the horizontal drag.

With the helpers in place, `tappedImageOpensBrowserThatPages` keeps all its checks: the started class (now inside `tapImage`), the nid "101" from the bean, the starting "2/3" and the "3/3" after the leftward drag. It gains one more step, a rightward drag from 20 to 300 that must bring the counter back to "2/3". Its comment changes to describe both drags.

A new case, `imageBrowserStopsAtBothEnds`, opens 101 and taps index "0", so the counter must read "1/3". A rightward drag there must leave it at "1/3", because there is nothing before the first image. Two leftward drags give "2/3" and then "3/3". A third leftward drag must keep "3/3", because there is nothing after the last one. This pins no wrapping and no empty pages, on both sides.

The short swipe goes into `showsArticleClosesAndSwipesButtons`, after the buttons have been shown again and before the back button is clicked. It runs DOWN at (100, 300), UP at (100, 280), then `idleFor` 600 ms, and asserts both buttons are `View.VISIBLE`. That idle matters. The hiding only takes effect after the idle, so checking without it would pass even if hiding were wrongly scheduled. The back click and `isFinishing` assertion stay last and unchanged.

The file's opening comment lists what the class checks and what `start` and `open` do. It now also names the imageless page, the short swipe, the paging both ways up to the ends, and the refused article. It says what `tapImage`, `browse` and `drag` do. All imports the new code needs are already there: `Intent`, `Looper`, `Duration`, `TextView`, `View`, `MotionEvent`, `Robolectric` and the assertions. `Math.signum` comes from the standard library. No names other code may rely on change. `start`, `open`, `touch`, `SITE` and every existing test method keep their names and signatures, and no existing assertion is dropped or weakened.

@@ -1,9 +1,13 @@
 /*
  * Opens ReadActivity with a nid extra against the test server and checks the article HTML loaded
- * into its web view, the hiding of the back and share buttons on vertical swipes, the image
- * browser reached through the page's javascript bridge, and the text that share sends. start
- * builds the activity and keeps its web view's shadow. open also waits until data with a base URL
- * has been loaded. SITE is the local server root on which picture and share links are built.
+ * into its web view, including an article without any pictures, the hiding of the back and share
+ * buttons on long vertical swipes but not on short ones, the image browser reached through the
+ * page's javascript bridge and paged both ways until it stops at its first and last image, and the
+ * text that share sends, which a refused article never gets to. start builds the activity and
+ * keeps its web view's shadow. open also waits until data with a base URL has been loaded.
+ * tapImage calls the bridge and returns the intent it starts, browse builds the image browser from
+ * it, and drag swipes that browser sideways. SITE is the local server root on which picture and
+ * share links are built.
  */
 package com.jalviren.android.ui.act;
 
@@ -64,6 +68,35 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Swipes v sideways at y 200 from fromX to toX, moving 100 and 200 px along the way, and lets
+     * the flow settle. The two ends must lie more than 200 px apart.
+     */
+    private static void drag(View v, float fromX, float toX) {
+        float step = Math.signum(toX - fromX) * 100;
+        touch(v, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(v, MotionEvent.ACTION_MOVE, fromX + step, 200);
+        touch(v, MotionEvent.ACTION_MOVE, fromX + 2 * step, 200);
+        touch(v, MotionEvent.ACTION_UP, toX, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps image index through the page's bridge and returns the image browser intent it starts. */
+    private Intent tapImage(String index) {
+        ((ReadActivity.JsObject) web.getJavascriptInterface("android")).show_img(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(read).getNextStartedActivity();
+        assertEquals(BrowseImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the image browser from the intent tapImage returned. */
+    private static BrowseImageActivity browse(Intent intent) {
+        BrowseImageActivity browse = Robolectric.buildActivity(BrowseImageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return browse;
     }
 
     @Test
@@ -99,32 +132,65 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.VISIBLE, share.getVisibility());
 
+        // A 20 px upward swipe is too short to count, so both buttons stay even after the idle.
+        touch(webview, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(webview, MotionEvent.ACTION_UP, 100, 280); // 20 px up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, share.getVisibility());
+
         // The back button finishes the activity.
         back.performClick();
         assertTrue(read.isFinishing());
     }
 
     @Test
+    public void articleWithoutImagesHasNoPictures() {
+        open("103");
+        String html = web.getLastLoadDataWithBaseURL().data;
+        // The title and the body still reach the page, but with no inline images there is no img
+        // tag and no IMG placeholder comment left behind.
+        assertTrue(html.contains("本市发布暴雨预警"));
+        assertTrue(html.contains("今天下午到夜间有强降雨，请注意出行安全。"));
+        assertFalse(html.contains("<img"));
+        assertFalse(html.contains("<!--IMG"));
+    }
+
+    @Test
     public void tappedImageOpensBrowserThatPages() {
         open("101");
-        ((ReadActivity.JsObject) web.getJavascriptInterface("android")).show_img("1");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(read).getNextStartedActivity();
-        assertEquals(BrowseImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapImage("1");
         // The browser receives the whole content bean under the url key.
         assertEquals("101", ((NewsContentBean) intent.getSerializableExtra("url")).getNode().getNid());
 
-        BrowseImageActivity browse = Robolectric.buildActivity(BrowseImageActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BrowseImageActivity browse = browse(intent);
         TextView counter = browse.findViewById(R.id.textView5);
         // Opened on index 1, the counter reads 2/3; the leftward drag from x 300 to 20 moves to
-        // the third image.
+        // the third image and the rightward drag back from 20 to 300 returns to the second.
         assertEquals("2/3", counter.getText().toString());
         View flow = browse.findViewById(R.id.viewflow);
-        touch(flow, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(flow, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(flow, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(flow, MotionEvent.ACTION_UP, 20, 200);
+        drag(flow, 300, 20);
+        assertEquals("3/3", counter.getText().toString());
+        drag(flow, 20, 300);
+        assertEquals("2/3", counter.getText().toString());
+    }
+
+    @Test
+    public void imageBrowserStopsAtBothEnds() {
+        open("101");
+        BrowseImageActivity browse = browse(tapImage("0"));
+        TextView counter = browse.findViewById(R.id.textView5);
+        View flow = browse.findViewById(R.id.viewflow);
+        // Opened on index 0, the counter reads 1/3 and a rightward drag has nothing to go back to.
+        assertEquals("1/3", counter.getText().toString());
+        drag(flow, 20, 300);
+        assertEquals("1/3", counter.getText().toString());
+        // Two leftward drags reach the last image, and a third neither wraps nor moves past it.
+        drag(flow, 300, 20);
+        assertEquals("2/3", counter.getText().toString());
+        drag(flow, 300, 20);
+        assertEquals("3/3", counter.getText().toString());
+        drag(flow, 300, 20);
         assertEquals("3/3", counter.getText().toString());
     }
 
@@ -134,6 +200,8 @@
         // The sleep gives the refused request time to come back before share is pressed.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused article leaves the web view without any page.
+        assertEquals(null, web.getLastLoadDataWithBaseURL());
         // Pressing share before the article arrives only shows a toast and starts nothing.
         read.findViewById(R.id.layout1).performClick();
         assertEquals("正在加载新闻，请稍等...", ShadowToast.getTextOfLatestToast());
